The launch tests cover saving Enabled: No, but not the rest of a setting's life. Nothing checks that switching NoBob back on brings forced bobbing back, or that saving actually writes the config file in the game directory. The no-YACL fallback is only tried while a malformed config file is present. So nothing shows that a valid saved "Enabled: No" is ignored when YACL is missing, or that such a launch leaves that saved setting alone. A regression in any of these would pass unnoticed. The tests should pin down the whole round trip, and the no-YACL fallback over a valid saved setting.

The tests drive the real entry point through `run`. `run` puts `gameDir` into the first argument, captures standard output and errors into one buffer, and returns that buffer as a string. The arguments after the placeholder appear to be the frames' requested bobView values, then an optional settings value that is saved, and then the `--without-yacl` flag. In `settingsSaveEnabledForNextFrameAndStart`, the arguments `"", "false", "false"` print the configuration screen with Enabled: Yes and then Enabled: No, and the run ends with `bobView = false`. Two later runs in the same `gameDir` then keep whatever bobView they request. That is the only persistence the file checks.

Three gaps stand out. First, nothing reverses the setting. If the saved value could go from Yes to No but not back, or if a saved Yes no longer forced bobbing, every current assertion would still pass. Second, the save test only infers persistence from later runs. It never checks that the file `config/nobob.json` exists. The bad-configuration test already writes to that path, so I know where the setting lives. Third, `badConfigurationOrNoYaclFallsBackToDefault` runs its `--without-yacl` launch after a malformed file has been written. The no-YACL fallback is therefore never tested against a valid saved "Enabled: No". That is the case a user who uninstalls YACL would actually hit. It also matters whether such a launch overwrites the saved setting. It is handed a settings value of `"false"`, but it must not act on it.

I want new cases rather than a reworked `run`. The placeholder first argument that `run` overwrites is a bit awkward. Changing it would touch every call site, though, and would not catch any behaviour that is untested today. The gaps are in coverage, so the effort goes there.

The screen text `"NoBob Configuration\n Enabled: "` appears twice in one literal already, and the new cases need it with both values in both orders. I will add a small static helper `screen` that builds that block for a given Enabled value. The existing assertion then reads as `screen("Yes") + screen("No")`, which is exactly the same string it checks today, so the check is neither loosened nor changed.

The save test gets two extra checks. The save run must print no "WARN". The first test already uses that as its marker for warnings, and a clean save should not produce one. It must also leave a regular file at `gameDir.resolve("config/nobob.json")`. I keep the existing later runs and their comment as they are.

A new test, `settingsSwitchedBackOnForceBobbing`, first saves Enabled: No with `"", "false", "false"`. It then runs `"", "false", "true"`. The screen should open on the saved No and show Yes after saving, mirroring the Yes-then-No order of the first save. The run should end with `bobView = true` even though the frame asked for false, and print no warning. A final `run("", "false")` must also end with `bobView = true`. That proves Yes was stored and not just applied for one frame. Under the present tests, nothing asserts anything for this input. Under the new test, the second run's output must contain `screen("No") + screen("Yes")` and end with `"bobView = true\n"`.

A second new test, `savedSettingIsIgnoredWithoutYacl`, saves Enabled: No the same way, asserting the run ends with `bobView = false` as a precondition. It then launches with `"", "false", "false", "--without-yacl"`. Through the existing `assertFallback` helper, that output must contain "YACL does not seem to be installed." and "YACL is not installed.\n" and end with `bobView = true`. So the valid saved No is ignored, just as the default is used when the file is malformed. Finally, `run("", "false")` with YACL available again must end with `bobView = false`. That shows the no-YACL launch did not overwrite the saved setting, even though it was handed a settings value. If it had written the default, that last run would report true and fail.

Edge cases come from `gameDir` being shared within a test but fresh for each test method. That is why each new test performs its own initial save and does not rely on the order of other tests. The no-YACL case needs the settings argument so that "YACL is not installed.\n" is printed, which `assertFallback` requires. That matches how the existing fallback test calls it.

The class comment describes what the runs check, so I will extend it to mention that switching the setting back on restores forced bobbing, and that the no-YACL fallback holds over a valid saved setting. No new imports are needed, because `Files` and the assertions are already in use. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Runs the game's main in a temporary game directory and checks what it prints, above all the
  * final bobView line. Standard output and errors are captured together, so warnings can be
  * asserted on. Runs within one test share gameDir, so a setting saved by one run is read by the
- * next. A malformed config file and a launch without YACL must each fall back to the default with
- * a warning.
+ * next, and switching it back on must restore forced bobbing. A malformed config file and a launch
+ * without YACL must each fall back to the default with a warning; without YACL this holds even over
+ * a valid saved setting, which that launch must leave untouched.
  */
 package dev.bramevia.nobob;
 
@@ -42,6 +43,11 @@
     return printed.toString();
   }
 
+  /** The configuration screen as printed with the given Enabled value. */
+  private static String screen(String enabled) {
+    return "NoBob Configuration\n  Enabled: " + enabled + "\n";
+  }
+
   @Test
   void startKeepsYaclDefaultsAndForcesBobbing() throws Exception {
     // Requests bobbing off with no setting change, yet the frame must report true under the
@@ -53,12 +59,26 @@
   @Test
   void settingsSaveEnabledForNextFrameAndStart() throws Exception {
     String printed = run("", "false", "false");
-    assertTrue(printed.contains("NoBob Configuration\n  Enabled: Yes\nNoBob Configuration\n  Enabled: No\n"), printed);
-    assertTrue(printed.endsWith("bobView = false\n"), printed);
+    assertTrue(printed.contains(screen("Yes") + screen("No")), printed);
+    assertTrue(printed.endsWith("bobView = false\n") && !printed.contains("WARN"), printed);
+    // The setting is written to the game directory's config file, which the next runs read.
+    assertTrue(Files.isRegularFile(gameDir.resolve("config/nobob.json")), printed);
     // These runs reuse gameDir, so they read the Enabled: No saved above and keep whatever bobView
     // they request.
     assertTrue(run("", "false").endsWith("bobView = false\n"));
     assertTrue(run("", "true").endsWith("bobView = true\n"));
+  }
+
+  @Test
+  void settingsSwitchedBackOnForceBobbing() throws Exception {
+    assertTrue(run("", "false", "false").endsWith("bobView = false\n"));
+    // This run reads the Enabled: No saved above, so its screen opens on No before saving Yes, and
+    // the frame is forced back to bobbing although it requests false.
+    String printed = run("", "false", "true");
+    assertTrue(printed.contains(screen("No") + screen("Yes")), printed);
+    assertTrue(printed.endsWith("bobView = true\n") && !printed.contains("WARN"), printed);
+    // Enabled: Yes is saved again, so a later start forces bobbing as the default does.
+    assertTrue(run("", "false").endsWith("bobView = true\n"));
   }
 
   @Test
@@ -76,6 +96,16 @@
   }
 
   @Test
+  void savedSettingIsIgnoredWithoutYacl() throws Exception {
+    assertTrue(run("", "false", "false").endsWith("bobView = false\n"));
+    // Enabled: No is saved in gameDir, but a launch without YACL must still use the default
+    // configuration and force bobbing.
+    assertFallback(run("", "false", "false", "--without-yacl"), "YACL does not seem to be installed.");
+    // That launch must not have overwritten the saved setting, so YACL reads Enabled: No again.
+    assertTrue(run("", "false").endsWith("bobView = false\n"));
+  }
+
+  @Test
   void noBobStartsOnce() throws Exception {
     // Building the loader already constructed the client entrypoint once, so constructing it again
     // must fail with IllegalStateException.
